When an edition download is already running and the user taps the download icon on another edition in the archive, the request is dropped. The user only sees the "downloading" warning toast, and has to come back later and tap again. The archive should remember editions requested during a running download. It should start them one at a time, in the order they were tapped, as soon as the current download finishes. Editions that are already on the device by then should be skipped. The remembered requests should also survive a rotation or other recreation of the screen.

Today `downloadEdition` branches on `ReaderManager.isDownloadingEdition()`. When a download is in progress it shows the translated `reader_downloadingwarning` toast, posting it through `runOnUiThread` when called off the main looper, and then does nothing else. The `EditionStub` the user picked, which has already been through the payment check in the icon listener, is simply discarded. Only when nothing is downloading does it call `proApplication.downloadEdition(getActivity(), selectedStub, null, false, false)` and then `recyclerView.getAdapter().notifyItemChanged(position)`. The archive is exactly the place where someone browses back issues and taps several in a row, so losing every tap after the first is a real usability gap in this fragment's own job.

Here is a concrete case under the current lines. Edition A is downloading and the user taps the icon on edition B at row 3. The payment check succeeds, `onEditionSelected(true, B, 3)` finds B not downloaded and calls `downloadEdition(B, 3)`. `isDownloadingEdition()` is true, so the toast appears and that is the end of it. When A completes, B has still not started.

I want a small queue owned by the fragment. When `downloadEdition` hits the "already downloading" branch, it puts the stub into a pending list, unless an edition with the same `mEditionGuid` is already there. It still shows the existing toast, so the user gets the same immediate feedback and I add no new string resource. A `Runnable` on a `Handler` bound to `Looper.getMainLooper()` then checks every `PENDING_POLL_INTERVAL_MS` (2000 ms). When `isDownloadingEdition()` has gone false, it takes stubs off the front of the list. It skips any that `ReaderManager.isDownloadedEdition` already reports as present, and hands the first remaining one back to `downloadEdition`.

The same example under the new lines goes like this. B is queued and the toast shows. Every two seconds the runnable sees A still downloading and reschedules itself. Once A is done, it removes B, sees it is not downloaded, and calls `downloadEdition(B, -1)`. That re-checks `isDownloadingEdition()`, finds it false, and starts B.

A second case is a user who taps A's own icon again while A is downloading. A is queued, but by the time the poll finds the download finished, `isDownloadedEdition(A)` is true, so A is dropped without a second download.

I poll rather than listen for a completion callback because the only signal this fragment already uses is `ReaderManager.isDownloadingEdition()`. Hooking into the download machinery in the application or the reader SDK would reach well beyond this file, and I would be guessing at an API. The poll runs only while there is something pending and only while the fragment is resumed. That makes it cheap: a boolean check every two seconds for as long as the user waits on the screen.

The fragment lifecycle needs care in several places. A `pendingPollingActive` flag is set in `onResume` and cleared in a new `onPause`, which also removes the callbacks, so nothing is posted while the archive is off screen. I use my own flag instead of `isResumed()` because I am not confident that `isResumed()` already reports true inside `onResume` on every fragment implementation. `onResume` then calls `schedulePendingCheck()`, so a queue built up before the pause, or restored after recreation, picks up again. `onDestroy` also removes the callbacks before tearing down the adapter, so a runnable cannot fire into a dead fragment.

For recreation, a new `onSaveInstanceState` writes the queued guids as a string array list under `pendingDownloadGuids`. `onActivityCreated` reads them back right after `super.onActivityCreated` and resolves each with `ReaderManager.findEdition`. That is the same lookup this method already uses for `editionGuid`, and guids that no longer resolve are silently dropped. I store guids rather than parcelling the stubs. The stubs are cast to `Parcelable` elsewhere, but the guid is the stable key the reader manager works with, and a fresh lookup gets up-to-date stub data.

Threading matters because `downloadEdition` can clearly run off the main thread, given the existing `Looper` check. So all access to the pending list is synchronized on the list itself, and the flag is volatile. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the runnable itself always runs on the main looper, which is also where `proApplication.downloadEdition` then gets called from.

The row refresh has to change. For a queued download, the position passed at tap time is stale. The list may have been rebuilt in between, and subclasses probably lay rows out differently: the mixed archive subclass passes its own `recyclerPosition` into `onEditionSelected(true, editionStub, recyclerPosition)`, and its adapter may not map one to one onto `getStubs()`. Rather than guessing an index, queued starts pass -1. `downloadEdition` then calls `notifyDataSetChanged()` for a negative position and keeps `notifyItemChanged(position)` for zero or above. A full refresh also repaints the row of the download that just finished, which is welcome. A caller that passed a negative position before now gets a full redraw instead of a change notice for a nonexistent row; that is harmless. The comment above the notify is rewritten to say this, and the comment at the top of the busy branch now says the edition is queued rather than replaced by the toast.

I considered recording the original position with each queued stub and replaying it. That breaks as soon as the archive list changes under the user, and it gains nothing over a full redraw of the archive list. I also considered dropping the toast once queuing exists, but the existing warning is still a truthful "something is already downloading", and replacing it would need new translated text.

There are some edge cases. A failed download of A means `isDownloadedEdition(A)` stays false, so a queued duplicate tap on A would retry it, which seems reasonable. Queued editions do not start while the user is on another screen; they continue when the archive resumes. Moving the queue to application level would be a different, larger change. `TextUtils.isEmpty` guards keep stubs without a guid out of the queue and out of the saved state.

Nothing in the payment flow moves. Both listeners still run `checkPaymentsMethod` exactly as before, and only its `onSuccess` ever reaches `onEditionSelected`. The queue only ever holds stubs that came through that path or through a subclass's direct call. Result-returning behaviour in `onEditionSelected` is untouched.

A test should pin down several things. A tap during a running download queues the stub and still shows the warning. A second tap on the same guid does not duplicate it. After `isDownloadingEdition()` flips to false, exactly one queued edition starts per poll, in tap order. Already-downloaded editions are skipped. Pausing stops the polling and resuming restarts it. A saved bundle round-trips the guids in order through `onActivityCreated`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,10 +43,29 @@
 	 * a non-null editionStub.
 	 */
 	protected boolean firstTime = true;
+	/**
+	 * Editions whose download was requested while another download was running; they are started
+	 * in tap order, one at a time, once ReaderManager reports that nothing is downloading.
+	 */
+	protected final ArrayList<EditionStub> pendingDownloads = new ArrayList<EditionStub>();
+	protected static final String STATE_PENDING_GUIDS = "pendingDownloadGuids";
+	protected static final long PENDING_POLL_INTERVAL_MS = 2000;
+	/**
+	 * True between onResume and onPause; the pending queue is only checked while it is set.
+	 */
+	protected volatile boolean pendingPollingActive = false;
+	protected final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable pendingDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextPendingDownload();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restorePendingDownloads(savedInstanceState);
 		
 		try{
 			editionStub = ReaderManager.findEdition(editionGuid);
@@ -230,10 +250,11 @@
 	
 	protected void downloadEdition(EditionStub selectedStub, int position) {
 		try{
-			// While any edition download is running, a translated warning toast replaces the new
-			// download; off the main thread the toast is posted via runOnUiThread and rechecks
-			// isAdded() there.
+			// While any edition download is running, the edition is queued to start later and a
+			// translated warning toast is shown; off the main thread the toast is posted via
+			// runOnUiThread and rechecks isAdded() there.
 			if(ReaderManager.isDownloadingEdition()){
+				queuePendingDownload(selectedStub);
 				if(Looper.myLooper() == Looper.getMainLooper()){
 					Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning),  Toast.LENGTH_SHORT).show();
 				}else{
@@ -257,9 +278,110 @@
 				}
 			}else{
 				proApplication.downloadEdition(getActivity(), selectedStub, null, false, false);
-				// The row at position is redrawn after the download starts; recyclerView must
-				// already have an adapter, or the call throws and the catch absorbs it.
-				recyclerView.getAdapter().notifyItemChanged(position);
+				// A known row position is redrawn after the download starts; a negative one (a
+				// queued download, whose row may have moved) redraws the whole list. recyclerView
+				// must already have an adapter, or the call throws and the catch absorbs it.
+				if(position>=0){
+					recyclerView.getAdapter().notifyItemChanged(position);
+				}else{
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds an edition to the pending queue unless one with the same guid is already queued, then
+	 * makes sure the queue is checked again while the archive is showing.
+	 */
+	protected void queuePendingDownload(EditionStub stub){
+		try{
+			if(stub!=null && !TextUtils.isEmpty(stub.mEditionGuid)){
+				synchronized(pendingDownloads){
+					if(!containsPendingDownload(stub.mEditionGuid)){
+						pendingDownloads.add(stub);
+					}
+				}
+				schedulePendingCheck();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	protected boolean containsPendingDownload(String guid){
+		synchronized(pendingDownloads){
+			for(EditionStub pending : pendingDownloads){
+				if(pending!=null && TextUtils.equals(pending.mEditionGuid, guid)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	protected void schedulePendingCheck(){
+		try{
+			pendingHandler.removeCallbacks(pendingDownloadRunnable);
+			boolean hasPending;
+			synchronized(pendingDownloads){
+				hasPending = !pendingDownloads.isEmpty();
+			}
+			if(pendingPollingActive && hasPending){
+				pendingHandler.postDelayed(pendingDownloadRunnable, PENDING_POLL_INTERVAL_MS);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the main looper. Waits while a download is running; otherwise starts the first
+	 * queued edition that is not yet on the device, skipping those that already are.
+	 */
+	protected void startNextPendingDownload(){
+		try{
+			if(!isAdded() || getActivity()==null){
+				return;
+			}
+			if(!ReaderManager.isDownloadingEdition()){
+				EditionStub next = null;
+				synchronized(pendingDownloads){
+					while(!pendingDownloads.isEmpty()){
+						EditionStub candidate = pendingDownloads.remove(0);
+						if(candidate!=null && !ReaderManager.isDownloadedEdition(candidate.mEditionGuid)){
+							next = candidate;
+							break;
+						}
+					}
+				}
+				if(next!=null){
+					downloadEdition(next, -1);
+				}
+			}
+			schedulePendingCheck();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	protected void restorePendingDownloads(Bundle savedInstanceState){
+		try{
+			if(savedInstanceState!=null){
+				ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_PENDING_GUIDS);
+				if(guids!=null){
+					synchronized(pendingDownloads){
+						pendingDownloads.clear();
+						for(String guid : guids){
+							EditionStub stub = ReaderManager.findEdition(guid);
+							if(stub!=null && !containsPendingDownload(guid)){
+								pendingDownloads.add(stub);
+							}
+						}
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -319,6 +441,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pendingPollingActive = true;
+		schedulePendingCheck();
 		try{
 			if(proApplication.mTrackingHandler!=null && editionStub !=null && firstTime){
 				proApplication.mTrackingHandler.trackViewEditionArchive(getActivity(), editionStub);
@@ -330,8 +454,38 @@
 	}
 	
 	@Override
+	public void onPause() {
+		try{
+			pendingPollingActive = false;
+			pendingHandler.removeCallbacks(pendingDownloadRunnable);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			ArrayList<String> guids = new ArrayList<String>();
+			synchronized(pendingDownloads){
+				for(EditionStub pending : pendingDownloads){
+					if(pending!=null && !TextUtils.isEmpty(pending.mEditionGuid)){
+						guids.add(pending.mEditionGuid);
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_PENDING_GUIDS, guids);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		try{
+			pendingHandler.removeCallbacks(pendingDownloadRunnable);
 			// The cast below expects an Adapter_EditionArchivePro; any other adapter type throws,
 			// and the catch then skips detaching it.
 			if(recyclerView!=null && recyclerView.getAdapter()!=null){
